Alignment offers its four shared instances only as separate static variables, so code that holds an alignment as text, or wants to present the choices, has to spell out every one itself. Let callers get all four in id order through Alignment.shared(), and find one by name, in any letter case, through Alignment.forName(), with null for an unknown name. Existing uses stay as they are.

The shared alignments are reachable only one at a time, each through its own static ObjectVariable, such as LEADING or BASELINE. That suits code that knows at compile time which one it wants: Game reads Alignment.TRAILING.get() and FlowPanel takes Alignment.CENTER.get() as its default. It does not suit code that has the choice as a string, or that wants to offer all the choices. Such code has to keep its own list of the four, and the class gives it only the four separate variables to build that list from.

I want two small static methods that belong together. shared() returns the four instances, and forName() walks that array and compares names. The order needs a decision, because the comment on the ids says that LEADING 1, TRAILING 2, BASELINE 3, CENTER 4 does not follow the declaration order. I choose id order, since the id is part of the value while the declaration order is only an accident of layout. The same comment is the natural place to say so. A lookup by id would also be possible, but text is what a settings string or a chooser hands over, so the name is the useful key.

shared() reads each variable with get() on every call instead of keeping an array in a static field. The variables are final, but their contents can be set, and a stored array could drift away from what LEADING.get() returns. A fresh array also means that a caller who sorts or overwrites it harms nobody else. The cost is four reads and a tiny allocation, which does not matter for this kind of call.

For the comparison I use equalsIgnoreCase on the instance's own name. Upper-casing the argument first would depend on the default locale, where the letter i in "trailing" can go wrong. Today, turning "center" into an alignment takes a chain of comparisons in the caller; with the lookup, forName("center") passes over LEADING, TRAILING and BASELINE and returns the same object as CENTER.get(). forName("middle") matches none and gives null. A null argument also gives null, because equalsIgnoreCase answers false for it. I do not trim, so " center" is unknown too. Returning null rather than throwing leaves the choice of a fallback to the caller, who knows which alignment makes sense there. If someone sets one of the shared variables to null, the lookup fails when it reaches that entry, and I accept that as a programming error.

Nothing that exists has to move: the static blocks still create and store the instances as before, and both methods only read. A test should pin the order of shared() as LEADING, TRAILING, BASELINE, CENTER, check that forName returns the identical instance for each name in upper and lower case, and check null for an unknown name and for a null argument. It should also overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -25,7 +25,7 @@
     
     /**
      * The ids set below are LEADING 1, TRAILING 2, BASELINE 3, CENTER 4, which does not follow the
-     * declaration order.
+     * declaration order. shared() lists the instances by id, and forName() finds one by its name.
      */
     public static final ObjectVariable<Alignment$Intf> LEADING = ObjectVariable.make();
     
@@ -84,6 +84,35 @@
         BASELINE.initialize();
     }
     
+    /**
+     * The four shared instances in the order of their ids, as the static variables hold them at
+     * the time of the call. Each call builds a new array, so the caller may change it.
+     */
+    @Public
+    @Static public static Alignment$Intf[] shared() {
+        return new Alignment$Intf[]{
+            LEADING.get(),
+            TRAILING.get(),
+            BASELINE.get(),
+            CENTER.get()
+        };
+    }
+    
+    /**
+     * Finds the shared instance with the given name, ignoring case. The name is not trimmed.
+     * Returns null when no shared instance has that name, so the caller can pick a fallback.
+     */
+    @Public
+    @Static public static Alignment$Intf forName(String wanted) {
+        for (Alignment$Intf candidate : shared()) {
+            // equalsIgnoreCase does not depend on the default locale and is false for null.
+            if (candidate.get$name().get().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     @Public
     public ObjectVariable<String> get$name() {
         return name;
